The album card binding in the gallery adapter repeats itself. Both kinds of entry, the built-in "Live Message" entry and ordinary files, wire up the overflow, card and thumbnail click handlers with the same three calls written out twice. The "Live Message" name appears twice as a bare literal, next to the fixed size label. The title-from-file-name logic is buried inline, and the popup menu handler uses an oddly indented switch with an empty default. I want this simplified so each piece is stated once. What is shown, what is clicked and what the menu reports must stay exactly as today.

Today onBindViewHolder casts the entry to MediaItem and branches on whether its name equals "Live Message". The built-in branch sets the title to "Live Message" and the count to "100kb", loads the raw animation into the thumbnail, and attaches three listeners. The other branch strips the extension from the name, shows the size and the thumbnail drawable, and attaches three different listeners. Both branches end with the same three statements: setOnClickListener on overflowView, then cardView, then thumbnailView. Only the listener objects differ. Each branch also carries the same "// overflow clicks" comment.

This duplication is a maintenance risk. If the card layout gains another clickable view, or the order of attachment ever matters, both branches have to be changed in step, and nothing enforces that. The repeated "Live Message" literal has the same problem. It is the sentinel that chooses the branch and also the text shown as the title, so the two have to stay equal, and two separate literals make that easy to break.

I plan to pull the three listener assignments into one private static helper. It takes the holder and three View.OnClickListener arguments, in the order overflow, card, thumbnail, and makes the calls in that same order. Both branches then differ only in which listener classes they construct. All six listener classes are already passed to setOnClickListener, so they must already be View.OnClickListener implementations. Nothing about them or their constructors changes. AlbumOverflowClickListener and AlbumThumbnailClickListener still receive the adapter and the holder, and the LiveMessage ones still receive only the adapter. The order of construction stays the same as before, overflow first, then card, then thumbnail, because Java evaluates the arguments left to right.

I also considered merging the text setting into a shared helper that takes a title and a count. I am deliberately not doing that. The count comes from album.getSize(), and I would have to commit to a parameter type for it. If getSize returns something other than a CharSequence, a helper typed to String could silently pick a different setText overload, or fail to compile. Keeping the two setText calls per branch costs a line each and leaves today's overload resolution exactly as it is.

The extension stripping becomes its own small static method, and the warning comment moves with it. I am rewording that comment slightly, because it currently says the name "must contain a dot: lastIndexOf then returns -1", which reads backwards. The behaviour is unchanged. "clip.mp4" still becomes "clip", "a.b.png" still becomes "a.b", and a name with no dot still makes substring(0, -1) throw StringIndexOutOfBoundsException, as it does now. The method is called once with album.getName(), so it reads the name once where the old inline code read it twice. For an ordinary getter this makes no difference.

For the built-in entry, two private constants replace the literals: one for the title, which doubles as the name being matched, and one for the "100kb" label. I keep the comparison written as album.getName().equals(...) rather than flipping it to constant.equals(name). The flipped form would change what happens with a null name: it would fall into the else branch and fail in substring rather than in equals. The comment above the check documents the current failure, so I leave it as is. With the entry named "Live Message", the title still reads "Live Message" and the count "100kb". With "clip.mp4" of size "2 MB", the title reads "clip" and the count "2 MB", before and after.

The menu listener is the other awkward spot. The switch body is indented one level too deep. Each case ends in its own return true, and there is an empty default whose only purpose is to carry a comment before falling out to return false. I am rewriting it as an if/else-if chain on item.getItemId(). The two handled ids each call the listener and then share a single return true. The final else returns false, and the comment about unhandled ids now sits there.

The results are identical. action_delete calls onDeleteClick(position) and returns true. action_details calls onDetailsClick(position) and returns true. Any other id calls nothing and returns false. The position is still the one captured in the AlbumMenuListener constructor when showMenu ran, so the stale-index behaviour described in showMenu's comment still holds, and that comment stays accurate.

Everything the rest of the program touches keeps its shape. The public fields, the AlbumViewHolder fields, the static getListener and openMenu helpers, the ItemActionListener interface and showMenu are all unchanged. The gallery activity still constructs the adapter with a context, the list and itself. The click listener classes still call openMenu and getListener with holder.getAdapterPosition(). The gallery test still reads rows back as AlbumViewHolder through findViewHolderForAdapterPosition, and it will see the same text and the same listeners as before. The new members are private, so no caller can come to depend on them.

A test should pin down what each branch produces. For a "Live Message" entry, the title should be "Live Message", the count "100kb", and clicking overflow, card and thumbnail should reach the LiveMessage handlers. For "clip.mp4", the title should be "clip", and a thumbnail click should report that row's adapter position together with the holder's thumbnailView. For the menu, delete and details should each report the captured position and return true, and any other item should return false without touching the listener.

@@ -33,6 +33,11 @@
     public Context context;
     public List<Album> albums;
     public ItemActionListener listener;
+
+    // Name that marks the built-in entry, also shown as its title
+    private static final String LIVE_MESSAGE_TITLE = "Live Message";
+    // Fixed size label shown for the built-in entry
+    private static final String LIVE_MESSAGE_SIZE = "100kb";
 
     /**
      * View holder class
@@ -88,31 +93,47 @@
         MediaItem album = (MediaItem) albums.get(position);
         // The exact string comparison picks the built-in entry. getName must not return null, or
         // equals is called on null and throws.
-        if (album.getName().equals("Live Message")) {
-            holder.titleView.setText("Live Message");
-            holder.countView.setText("100kb");
+        if (album.getName().equals(LIVE_MESSAGE_TITLE)) {
+            holder.titleView.setText(LIVE_MESSAGE_TITLE);
+            holder.countView.setText(LIVE_MESSAGE_SIZE);
             ImageLoader.with(context)
                     .loadInteger(R.raw.livemessage)
                     .into(holder.thumbnailView);
-            // overflow clicks
-            holder.overflowView.setOnClickListener(new LiveMessageOverflowClickListener(this));
-
-            holder.cardView.setOnClickListener(new LiveMessageCardClickListener(this));
-            holder.thumbnailView.setOnClickListener(new LiveMessageThumbnailClickListener(this));
+            setClickListeners(holder,
+                    new LiveMessageOverflowClickListener(this),
+                    new LiveMessageCardClickListener(this),
+                    new LiveMessageThumbnailClickListener(this));
         } else {
-            // The name must contain a dot: lastIndexOf then returns -1 and substring(0, -1)
-            // throws. For example, "clip.mp4" gives the title "clip".
-            String title = album.getName().substring(0, album.getName().lastIndexOf("."));
-            holder.titleView.setText(title);
+            holder.titleView.setText(stripExtension(album.getName()));
             holder.countView.setText(album.getSize());
             holder.thumbnailView.setImageDrawable(album.getThumbnail());
-            // overflow clicks
-            holder.overflowView.setOnClickListener(new AlbumOverflowClickListener(this, holder));
-
-            holder.cardView.setOnClickListener(new AlbumCardClickListener(this, holder));
-            holder.thumbnailView.setOnClickListener(new AlbumThumbnailClickListener(this, holder));
+            setClickListeners(holder,
+                    new AlbumOverflowClickListener(this, holder),
+                    new AlbumCardClickListener(this, holder),
+                    new AlbumThumbnailClickListener(this, holder));
         }
 
+    }
+
+    /**
+     * Returns the file name without its extension
+     */
+    private static String stripExtension(String name) {
+        // Without a dot, lastIndexOf returns -1 and substring(0, -1) throws. For example,
+        // "clip.mp4" gives the title "clip".
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * Attaches the overflow, card and thumbnail click listeners of one row, in that order
+     */
+    private static void setClickListeners(AlbumViewHolder holder,
+                                          View.OnClickListener overflowListener,
+                                          View.OnClickListener cardListener,
+                                          View.OnClickListener thumbnailListener) {
+        holder.overflowView.setOnClickListener(overflowListener);
+        holder.cardView.setOnClickListener(cardListener);
+        holder.thumbnailView.setOnClickListener(thumbnailListener);
     }
 
     @Override
@@ -144,18 +165,17 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_delete:
-                        listener.onDeleteClick(position);
-                        return true;
-                    case R.id.action_details:
-                        listener.onDetailsClick(position);
-                        return true;
-                    // Item ids other than delete and details fall through to return false, which
-                    // reports the click as not handled.
-                    default:
-                }
+            int id = item.getItemId();
+            if (id == R.id.action_delete) {
+                listener.onDeleteClick(position);
+            } else if (id == R.id.action_details) {
+                listener.onDetailsClick(position);
+            } else {
+                // Item ids other than delete and details return false, which reports the click
+                // as not handled.
                 return false;
+            }
+            return true;
         }
 
     }
